On the job objective screen, the back icon and the back key both close the screen at once. Whatever the user has filled in but not saved is lost without a word: the position, the picked work type, city and salary, and the note. One stray tap can cost several trips through the pickers.

When something has been filled in, leaving should first ask for confirmation and say which items would be lost, with the choice to leave or to keep editing. With nothing filled in, both ways out should close the screen straight away, as they do today.

There are two ways for the user to walk out of this screen by hand, and both do the same thing. The back icon's case in onClick calls finish() and plays the exit animation, and onKeyDown does exactly that for KEYCODE_BACK. Neither looks at the form first. The comment in onKeyDown even says that unsaved input is discarded.

That is a poor bargain here because the form is costly to fill. The work type, the city and the salary each come back from a separate picker through onActivityResult, and the position and the note are typed by hand. A back press meant for something else throws all of it away. So I want a question before leaving, but only when there is something to lose.

The first decision is how to know that there is something to lose. One option is a changed flag, set in the text watcher, in each picker result and in a new watcher on the position. That spreads the state over many places, and it stays set when the user types a word and deletes it again. The widgets already hold the answer, so I prefer to read them at the moment of leaving.

For the pickers the save branch already has a rule: a picker counts as chosen when its label differs from its placeholder text. onActivityResult puts the same placeholder back when a picker returns empty text. I reuse that rule, so a picker that is reset to its placeholder no longer counts as filled, and leaving and saving cannot disagree about what a choice is.

Reusing it means the three placeholder strings would appear in a third place each. They are compared in one spot and set in another, and a typo in any copy would silently break the check. I therefore give them names beside the request codes, and let the save branch, onActivityResult and the new check all use those names. The strings themselves keep their exact characters, because the labels' starting text probably comes from the layout and has to match them.

For the position I run the text through StringUtils.removeSpaceEditText and drop line breaks before testing its length. The save branch tests item.length() as well, and a position made only of blanks is not worth a question. For the note I only trim it for the test, so a note of nothing but spaces or line breaks is treated as empty. Neither test writes anything back to the fields.

The question should say what is at stake, not just that something is unsaved. With five possible items, a list of the filled ones lets the user decide at a glance. getUnsavedItems builds that list in a fixed order, position, type, city, salary, note, joined with the Chinese enumeration comma, and returns an empty string when nothing is filled. The empty string then doubles as the signal to leave without asking.

Take a user who types "Java工程师" as the position, picks "全职" as the work type and presses back. Under the present lines keyCode equals KEYCODE_BACK, finish() runs and both values are gone. Under the new lines the list is "期望职位、工作类型", and the dialog says "已填写的期望职位、工作类型尚未保存，确定要离开吗？". Choosing "离开" closes the screen with the same animation, and "继续编辑" only dismisses the dialog.

Now take a user who opens the screen, touches nothing and taps the back icon. Both text fields are empty and, assuming the layout shows the placeholders, no label counts as picked, so the list is "" and the screen closes immediately. That matches today's behaviour, which matters because a question on an empty form would only be noise.

Both exits go to one method, confirmLeave, so they cannot drift apart. onKeyDown keeps returning false as it does now. Holding the key down can deliver repeated events, so confirmLeave does nothing while its dialog is already showing. It also does nothing when the activity is already finishing, since putting up a dialog on a screen that is going away would be wrong.

There is one timing case to handle. A save may still be running when the user presses back and gets the question, and a successful reply probably closes the screen from its own callback. The rotation case is similar: the activity can be destroyed under an open dialog. An AlertDialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. If the screen is recreated, the question is simply gone and the user can press back again.

I use the platform AlertDialog with a plain listener, because it needs nothing new beyond two imports and fits an Activity that builds its text watcher and request callback as anonymous classes. A second-press-to-exit toast would be lighter, but it could not offer a clear way to stay, and it is easy to trigger by the same hasty tapping that causes the loss.

The check assumes that the form starts blank. Other screens open this one with an ordinary Intent, and I take it that they pass no existing objective to fill in, though that is worth checking. If prefilled values came in later, the check would have to compare against the starting values instead. For callers nothing changes: the class, the request codes and the closing call stay the same, and only the moment of closing can be delayed by the question.

A test should pin down both exits. With an untouched form the activity is finishing after the back icon and after the back key. With only a salary picked, neither finishes it, the message names "期望薪资" and nothing else, "继续编辑" leaves the salary label as it was, and "离开" finishes. A position of blanks alone should leave without asking, a picker that returns empty text should stop counting, and destroying the activity with the dialog open should leave no dialog showing.

@@ -10,6 +10,8 @@
 package com.tech.bridgebetweencolleges.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,19 @@
     public static final int AREA = 1234568;
     public static final int SALARY = 1234569;
 
+    /**
+     * Placeholder texts of the three picker labels; a label that still shows its placeholder
+     * means that nothing has been chosen there.
+     */
+    private static final String TYPE_PLACEHOLDER = "点击选择工作类型";
+    private static final String AREA_PLACEHOLDER = "点击选择期望城市";
+    private static final String SALARY_PLACEHOLDER = "点击选择期望薪资";
+
+    /**
+     * The question shown before unsaved input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     // 请求接口所要传入的参数
     private String item, intro;
     private String type, area, salary;
@@ -107,8 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_resumecreateeditorobjectiveeditorbasic_back:
-                finish();
-                overridePendingTransition(0, R.anim.activity_right_open);
+                confirmLeave();
                 break;
             case R.id.activity_resumecreateeditorobjectiveeditorbasic_saveiv:
                 // The position is cleaned by StringUtils.removeSpaceEditText and has its line
@@ -120,9 +134,9 @@
                 boolean ifValidPosition = !TextUtils.isEmpty(positionet.getText()) && item.length() > 0;
                 // A picker counts as chosen only when its label no longer shows the placeholder,
                 // which onActivityResult also restores when a picker returns empty text.
-                boolean ifValidType = !"点击选择工作类型".equals(typetv.getText().toString());
-                boolean ifValidArea = !"点击选择期望城市".equals(areatv.getText().toString());
-                boolean ifValidSalary = !"点击选择期望薪资".equals(salarytv.getText().toString());
+                boolean ifValidType = isPicked(typetv, TYPE_PLACEHOLDER);
+                boolean ifValidArea = isPicked(areatv, AREA_PLACEHOLDER);
+                boolean ifValidSalary = isPicked(salarytv, SALARY_PLACEHOLDER);
 
                 // All four checks must pass or nothing is sent; the note is sent as typed and may
                 // be empty.
@@ -266,7 +280,7 @@
                     if (!"".equals(type) && !"null".equals(type) && type != null) {
                         typetv.setText(type);
                     } else {
-                        typetv.setText("点击选择工作类型");
+                        typetv.setText(TYPE_PLACEHOLDER);
                     }
                     break;
                 case AREA:
@@ -275,7 +289,7 @@
                     if (!"".equals(area) && !"null".equals(area) && area != null) {
                         areatv.setText(area);
                     } else {
-                        areatv.setText("点击选择期望城市");
+                        areatv.setText(AREA_PLACEHOLDER);
                     }
                     break;
                 case SALARY:
@@ -284,7 +298,7 @@
                     if (!"".equals(salary) && !"null".equals(salary) && salary != null) {
                         salarytv.setText(salary);
                     } else {
-                        salarytv.setText("点击选择期望薪资");
+                        salarytv.setText(SALARY_PLACEHOLDER);
                     }
                     break;
             }
@@ -361,13 +375,96 @@
      * 监听返回键
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen like the back icon does, with the same animation, and
-        // discards unsaved input.
+        // The back key leaves the screen like the back icon does, and asks first when there is
+        // unsaved input.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_right_open);
+            confirmLeave();
         }
         return false;
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问用户
+     */
+    private void confirmLeave() {
+        // A held back key arrives several times, so a question already on screen is not repeated.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        String unsavedItems = getUnsavedItems();
+        if (unsavedItems.length() == 0) {
+            leaveScreen();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已填写的" + unsavedItems + "尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面并播放退出动画
+     */
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.activity_right_open);
+    }
+
+    /**
+     * Names the items that are filled in, in a fixed order and joined for display; the result is
+     * empty when nothing would be lost by leaving.
+     */
+    private String getUnsavedItems() {
+        // Blank text is not worth a question, so it is ignored here; the fields keep their text.
+        String position = StringUtils.removeSpaceEditText(positionet.getText().toString());
+        position = position.replace("\n", "");
+        String note = introet.getText().toString().trim();
+
+        StringBuilder items = new StringBuilder();
+        appendUnsavedItem(items, position.length() > 0, "期望职位");
+        appendUnsavedItem(items, isPicked(typetv, TYPE_PLACEHOLDER), "工作类型");
+        appendUnsavedItem(items, isPicked(areatv, AREA_PLACEHOLDER), "期望城市");
+        appendUnsavedItem(items, isPicked(salarytv, SALARY_PLACEHOLDER), "期望薪资");
+        appendUnsavedItem(items, note.length() > 0, "补充说明");
+        return items.toString();
+    }
+
+    private void appendUnsavedItem(StringBuilder items, boolean filled, String name) {
+        if (!filled) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
+    }
+
+    /**
+     * 判断选择项是否已经选择
+     */
+    private boolean isPicked(TextView label, String placeholder) {
+        return !placeholder.equals(label.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example when a running save
+        // succeeds; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** 友盟统计 */
